The /lvl command only ever shows the caller their own level and experience, through the HUD packet. Any argument is silently ignored. The console cannot use the command at all, and a sender that is not a player gets no reply. Moderators and players also have no way to check someone else's progression.

Please add an optional player name, as in `/lvl <player>`. It should report that online player's level and experience in chat, from either a player or the console. It should tab-complete online names. If the name does not match anyone online, the sender gets a clear message. Plain `/lvl` from a player must keep sending the HUD exactly as today.

Today `executeCommand` ignores `args` entirely. If the sender is an `EntityPlayerMP`, it builds a `PacketLevelsHUD` from `levelManager.getLevel` and `levelManager.getExp`, keyed by `func_110124_au()`. It sends that packet to the sender through `NetworkHandler.INSTANCE.sendTo`. Otherwise nothing happens, as the inline comment says. `isPlayerOnly` returns true, so the shared command base probably refuses console senders before `executeCommand` runs. `getTabSuggestions` returns an empty list. `getCommandUsage` advertises a bare "lvl". The `PREFIX` constant is declared but never used, which suggests chat output was always intended.

Take two example inputs. A player named Alex types "/lvl Steve": today Alex receives a HUD packet with Alex's own level and experience, and "Steve" is dropped. The console types "/lvl Steve": today it is probably rejected as player-only, and even if it got through, the non-player branch sends nothing. With the change, both senders get a chat line. It reads the prefix, then "Steve is level" and Steve's level, then "with" and Steve's experience. The line is formatted with the same colour codes style as `PREFIX`.

The lookup of another player uses the server's player list by username, `func_184103_al().func_152612_a(args[0])`. That lookup returns null when nobody of that name is online. I handle null with a red "is not online" message and an early return. I deliberately report the other player in chat rather than sending a `PacketLevelsHUD`. That packet drives the receiver's own progression display, so filling it with someone else's numbers would make the HUD lie about the viewer. It would also mean nothing to the console. Chat works for every sender type and finally puts `PREFIX` to use.

Because the console must be able to run "/lvl <player>", `isPlayerOnly` has to return false. That moves the player-only decision into `executeCommand`. With no argument, a player still goes down the unchanged HUD branch. A non-player now gets a usage hint ("Usage: /lvl <player>") instead of silence. I considered keeping `isPlayerOnly` true and adding only the argument, but then the console case the task asks for would stay blocked. Messages go out through `func_145747_a` with a `TextComponentString`. That needs one new import from `net.minecraft.util.text`.

Tab completion fills in names only for the first argument. It walks `func_72369_d()`, the list of online usernames, and keeps those that start with what was typed, ignoring case. For any other argument position it still returns an empty list, as today. `getCommandUsage` becomes "lvl [player]" so the help text matches the optional argument. `getRequiredPermission` stays empty. Progression is not sensitive, and the task does not ask for a gate.

The edge cases are as follows. Extra arguments after the name are ignored, as all arguments are today. A player passing their own name gets the chat line rather than the HUD. That is acceptable, because the plain form still gives the HUD. The lookup is by exact username as the player list resolves it. The values from `getLevel` and `getExp` are concatenated into the string, so their numeric types do not matter. The level manager is still the one captured in the constructor, so the existing constructor comment stays true. The file header says nothing is written to chat. That is no longer true, so the header has to describe both paths. The comment above the `EntityPlayerMP` branch also claims other senders get no response, so it must change to reflect the usage hint.

The only other code that touches this class is registration, `new LevelsCommands()` handed to the command handler. The constructor is unchanged, so that still works. The packet format and `NetworkHandler` usage are untouched, so clients see identical HUD packets for plain "/lvl".

A test should check several things. Plain "/lvl" from a player still produces exactly one `PacketLevelsHUD` with that player's values and no chat. "/lvl <online name>" sends a chat line containing that player's level and experience to the sender and no packet. "/lvl <offline name>" yields the not-online message. Console "/lvl" yields the usage hint. Tab completion on "St" returns only online names starting with those letters, in any case, and returns nothing for the second argument.

@@ -1,7 +1,8 @@
 /*
- * Lets a player request their own progression. executeCommand reads the sender's level and
- * experience from the shared LevelManager and sends both to that player in a PacketLevelsHUD
- * through NetworkHandler. Nothing is written to chat here.
+ * Lets a player request their own progression, or any sender look up an online player's.
+ * Without arguments, executeCommand reads the sender's level and experience from the shared
+ * LevelManager and sends both to that player in a PacketLevelsHUD through NetworkHandler.
+ * With a player name, the named player's level and experience are written to the sender's chat.
  */
 package fr.welmelor.openwar.commands.levels;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 
 public class LevelsCommands extends OpenWarCommands {
     private static final String PREFIX = "§8» §2Level §8« ";
@@ -37,7 +39,7 @@
 
     @Override
     public String getCommandUsage() {
-        return "lvl";
+        return "lvl [player]";
     }
 
     @Override
@@ -47,19 +49,43 @@
 
     @Override
     public boolean isPlayerOnly() {
-        return true;
+        return false;
     }
 
     @Override
     protected List<String> getTabSuggestions(MinecraftServer server, ICommandSender sender, String[] args,
             BlockPos targetPos) {
-        return new ArrayList<>();
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String name : server.func_184103_al().func_72369_d()) {
+                if (name.toLowerCase().startsWith(typed)) {
+                    suggestions.add(name);
+                }
+            }
+        }
+        return suggestions;
     }
 
     @Override
     protected void executeCommand(MinecraftServer server, ICommandSender player, String[] args) {
-        // A sender that is not an EntityPlayerMP gets no response at all, since nothing is sent
-        // outside this branch.
+        if (args.length >= 1) {
+            EntityPlayerMP target = server.func_184103_al().func_152612_a(args[0]);
+            if (target == null) {
+                player.func_145747_a(new TextComponentString(PREFIX + "§cPlayer §f" + args[0] + " §cis not online."));
+                return;
+            }
+            player.func_145747_a(new TextComponentString(PREFIX + "§f" + target.func_70005_c_() + " §7is level §a"
+                    + levelManager.getLevel(target.func_110124_au()) + " §7with §a"
+                    + levelManager.getExp(target.func_110124_au()) + " §7exp."));
+            return;
+        }
+        // Without a name, only a player can be shown its own progression; other senders get a
+        // usage hint instead.
+        if (!(player instanceof EntityPlayerMP)) {
+            player.func_145747_a(new TextComponentString(PREFIX + "§cUsage: /lvl <player>"));
+            return;
+        }
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             // Level and experience are both looked up by the value of func_110124_au and bundled
